On the advanced-settings screen, the preview link and the reset button open their screens whenever the server answers, no matter what the user has done since. Tap preview and then the coupon row, and the web page lands on top of the coupon screen. Tap reset twice and the introduction screen can open twice. An answer should open its screen only if it is still the last thing the user asked for and this screen is not closing, and it should do so once. A failed request must not block another try, and reset must still save the step on every tap.

Two actions on this screen do not navigate straight away. previewShop asks the presenter for a URL and resetSettingGuide asks it to save STEP_FIRST. The navigation happens later, in startPreviewShop and restartSettingGuide. Every other entry, from the right title-bar button to the menu row, navigates inside its own click handler.

The cause of the trouble is that the two reply methods navigate unconditionally. restartSettingGuide goes directly to IntroductionActivity, and startPreviewShop builds its bundle and opens /webview/FWWebActivity. Neither asks whether the user still wants that screen. Between the tap and the reply the screen remembers nothing about the tap, so a reply that is wanted and one that is stale look the same.

Take a preview tap followed by a coupon tap before the URL arrives. Today setCoupon opens /memberTemp/coupon, then startPreviewShop runs and opens the web screen over it. The user asked for coupons last and ends up looking at a shop preview. Reset followed by the publish-card row goes wrong in the same way, with the introduction screen as the intruder.

The second case is a double tap on reset. Each tap calls saveStep with 1, and if both saves succeed, restartSettingGuide runs twice and asks for IntroductionActivity twice. Whether that leaves two copies on the back stack depends on that screen's launch mode, which I have not confirmed, but the second request is unwanted either way. A double tap on preview has the same shape.

It is possible that the presenter shows a blocking progress dialog while a request runs, which would make these sequences harder to hit. That has to be checked, but I do not want correct navigation here to rest on a dialog. The rule about which reply may still open something belongs with the click handlers, because only they know what was tapped last.

So I keep one small piece of state, mPendingAction, which is PENDING_NONE, PENDING_PREVIEW or PENDING_RESET. The preview and reset handlers set it before they call the presenter. Every handler that navigates at once sets it back to PENDING_NONE. A reply method first claims its own action, and if the claim fails it returns without opening anything.

The coupon example then runs differently. The preview tap sets the field to 1, the coupon tap sets it to 0 and opens the coupon route, and the late reply tries to claim 1, finds 0 and stops. For the double reset, both taps set the field to 2 and both saves go out. The first reply claims 2, puts the field back to 0 and opens the introduction screen; the second finds 0 and does nothing.

The obvious alternative is to ignore taps on preview and reset while a request is outstanding. I decide against it because this screen has methods for the successful replies, while a failure is probably dealt with elsewhere. A busy flag cleared only on success would leave the button dead after one failed request. With the last-tap rule a failure merely leaves the field at 1 or 2, and the next tap sets it again and sends a fresh request.

Preview and reset can also overlap each other. If the user taps reset and then preview, the field ends at 1, so only the web screen opens, whichever reply comes first. The step has still been sent for saving, since I leave the saveStep call alone. Only the jump to the introduction screen is dropped, and another tap on reset brings it back. Today both screens would open, one over the other, in reply order.

I use one field rather than a request number per tap because replies of the same kind are interchangeable here. Two preview requests ask for the same member id, and two resets save the same step, so it does not matter which of the two replies claims the action. A counter would have to travel through the presenter and its contract, and that reaches well beyond this screen for no visible gain.

Order matters in the two request handlers. The field has to be set before the presenter is called, because a presenter that answered immediately, from a cached URL say, would otherwise find PENDING_NONE and have its reply thrown away. For the rows, the field is cleared just before navigation. All the router rows and the title-bar button do the same two things, so they share a private helper; takeout goes through mNavigationControl with an activity name, so it clears the field itself.

Leaving with the back button does not pass through any of these handlers, so the claim also refuses when isFinishing() is true. I do not tie the rule to onPause. Something short-lived in front of the screen would then cancel a request the user still wants, and sending the app to the background would silently lose a reset. In that situation the reply keeps opening its screen as it does now.

Nothing changes for the code that calls in. The click binding calls these handlers by name without arguments, and the names and signatures of the handlers and of both reply methods stay the same. The routes, the bundle keys and their values, and the saved step are also untouched. The one new condition is that a reply opens a screen only after a matching tap, which is probably the only way the presenter reaches these methods anyway.

Tests should drive the handlers and then call the reply methods by hand. Preview followed by its reply opens the web route once with the given URL, and a second reply opens nothing. Preview, then coupon, then the reply opens only the coupon route, and the same should hold for takeout because it clears the field separately. Reset twice must save 1 twice and open the introduction screen once. Reset then preview must open only the web screen in either reply order, and a preview tap with no reply followed by a second tap must still work. A reply on a finishing activity opens nothing.

@@ -4,6 +4,9 @@
  * reopens the introduction screen. The preview link fetches a URL and opens it in a web view. In
  * loadInitdata the presenter is created, an intent extra picks the title-bar icon state, and
  * retail platforms get a reduced layout.
+ *
+ * The replies to those two actions arrive later. A reply opens its screen only while its action is
+ * still the last thing the user asked for, see mPendingAction.
  */
 package com.elnolin.firewaiter.module.settingGuide.ui.activity;
 
@@ -45,6 +48,24 @@
      * at its first screen.
      */
     private static final Integer STEP_FIRST = 1;
+    /**
+     * No server reply may open a screen.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The user last asked for the shop preview and its URL has not been used yet.
+     */
+    private static final int PENDING_PREVIEW = 1;
+    /**
+     * The user last asked to reset the guide and the introduction screen has not been opened yet.
+     */
+    private static final int PENDING_RESET = 2;
+    /**
+     * The action whose reply may still open a screen, one of the PENDING values. A newer tap
+     * replaces it, so a failed request never blocks the next try.
+     */
+    private int mPendingAction = PENDING_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initActivity sets the title and layout before super.onCreate, which needs them to build
@@ -92,11 +113,13 @@
     @Override
     public void onRightClick() {
         // The right title-bar button goes to the home page route.
-        goNextActivityByRouter("/home/HomePageActivity");
+        openChosenRoute("/home/HomePageActivity");
     }
 
     @OnClick(R.id.tv_preview_my_shop)
     public void previewShop() {
+        // Set before the request, so that even an immediate reply finds its action pending.
+        mPendingAction = PENDING_PREVIEW;
         // The member id from mPlatform is sent as the customer id; the result comes back in
         // startPreviewShop.
         mAdvancedSettingPresenter.getShopPreviewUrl(mPlatform.getMemberId());
@@ -104,35 +127,36 @@
 
     @OnClick(R.id.rl_publish_card)
     public void publishCard() {
-        goNextActivityByRouter("/memberTemp/membershipCard");
+        openChosenRoute("/memberTemp/membershipCard");
     }
 
     @OnClick(R.id.rl_promotion_activity)
     public void setPromotionActivity() {
-        goNextActivityByRouter("/member/salePromotion");
+        openChosenRoute("/member/salePromotion");
     }
 
     @OnClick(R.id.rl_coupon)
     public void setCoupon() {
-        goNextActivityByRouter("/memberTemp/coupon");
+        openChosenRoute("/memberTemp/coupon");
     }
 
     @OnClick(R.id.rl_takeout)
     public void setTakeout() {
         // Takeout opens through the navigation control by activity name, not through a router path
-        // like the other rows.
+        // like the other rows, so it drops the pending action itself.
+        mPendingAction = PENDING_NONE;
         mNavigationControl.navigationIntent(this, "TakeoutActivity");
     }
     @OnClick(R.id.rl_mobile_shop)
     public void setMobileShop() {
-        goNextActivityByRouter("/firewaiter/decoration");
+        openChosenRoute("/firewaiter/decoration");
     }
 
     @OnClick(R.id.rl_menu)
     public void setMenu() {
         // The menu row uses a different route on retail platforms, matching the title change in
         // setRetailView.
-        goNextActivityByRouter(mPlatform.isRetail()?"/retailgoods/MenuListRetailActivity":"/goods/MenuListView");
+        openChosenRoute(mPlatform.isRetail()?"/retailgoods/MenuListRetailActivity":"/goods/MenuListView");
     }
 
 
@@ -140,11 +164,17 @@
     public void resetSettingGuide() {
         // The saved step is always STEP_FIRST; navigation waits for the server reply in
         // restartSettingGuide.
+        mPendingAction = PENDING_RESET;
         mAdvancedSettingPresenter.saveStep(STEP_FIRST);
     }
 
     @Override
     public void restartSettingGuide() {
+        // The step is saved either way; only the jump to the introduction screen is dropped when
+        // the user has moved on or an earlier reply has already opened it.
+        if (!claimPendingAction(PENDING_RESET)) {
+            return;
+        }
         // The introduction screen reads the step again when it resumes, so it sees the value just
         // saved.
         mNavigationControl.navigationIntent(this, "IntroductionActivity");
@@ -152,6 +182,10 @@
 
     @Override
     public void startPreviewShop(String url) {
+        // A URL that arrives after the user has moved on must not cover the screen chosen since.
+        if (!claimPendingAction(PENDING_PREVIEW)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_KEY_URL", url);
         // The app's own version code goes with the URL, and the boolean extra is set to true in
@@ -162,6 +196,30 @@
     }
 
     /**
+     * Opens a route the user has just chosen. A preview or reset that is still waiting for its
+     * reply is given up, so the reply cannot open a screen on top of this one.
+     */
+    private void openChosenRoute(String route) {
+        mPendingAction = PENDING_NONE;
+        goNextActivityByRouter(route);
+    }
+
+    /**
+     * Tells a reply whether it may open its screen, and uses up the pending action if so. A second
+     * reply to the same action, for example after a double tap, therefore gets false.
+     *
+     * @param action PENDING_PREVIEW or PENDING_RESET, the action the reply belongs to
+     * @return true if that action is still pending and this screen is not closing
+     */
+    private boolean claimPendingAction(int action) {
+        if (isFinishing() || mPendingAction != action) {
+            return false;
+        }
+        mPendingAction = PENDING_NONE;
+        return true;
+    }
+
+    /**
      * Hides the promotion, coupon and mobile-shop rows and swaps two titles for their retail
      * strings; each of these views must have been bound first.
      */
